A beacon whose send fails is currently kept without being acknowledged, and nothing in the dispatcher tries it again. The event manager keeps waiting on that batch, so one brief server hiccup can hold up the beacons behind it.

Failed beacons should be tried again by the dispatcher itself, a limited number of times and with growing pauses. If every try fails, the beacon should be dropped and acknowledged so that delivery moves on. An error raised during the send should count as a failed try. Malformed URLs should still be dropped straight away, and waiting for the network should not use up tries.

The send path has two outcomes today once a URL is in hand. If sendUrl returns true, clearEvents runs and the manager gets its acknowledgement. If it returns false, nothing follows: the event stays in pendingEvents, and the comment there says outright that the manager keeps waiting on this batch. No line in that spot arranges another try, so recovery depends on something else happening to call sendPendingEvents again.

There is a second way to reach the same dead end. Any exception other than URISyntaxException leaves the inner try and lands in the catch at the bottom of the method, which only logs that some problem occurred. The event is again neither sent nor acknowledged. I want both cases treated as one thing, a failed try, because the manager is stuck in the same way in either of them.

The simplest remedy would be to acknowledge every failure at once, as if the beacon had gone out. That frees the manager but throws away a beacon on the first timeout, which is too eager for something whose whole purpose is to be counted. The opposite remedy, retrying for ever, keeps the beacon but leaves the queue blocked whenever one server is permanently down. A bounded number of tries sits between the two, and the drop at the end uses the same clearEvents call as a successful send, so the manager needs no new kind of answer.

I settle on five tries, with a first pause of 5000 milliseconds that doubles after each further failure. The pauses are then 5000, 10000, 20000 and 40000, so a hopeless beacon occupies its place for 75 seconds plus the time the sends themselves take. These are judgement calls, not measured values, which is why they live in two named constants at the top of the class where they are easy to tune.

The count has to belong to a particular event, not to the dispatcher as a whole, or a new beacon could inherit the failures of an old one. I remember the event that failed and compare it by identity with the one that has just failed. A different event starts again from zero. Because the comparison happens inside the send path, which is already synchronized, the code that hands in new events does not need to take that lock, and so never has to wait behind a slow network call just to reset a counter.

The state also has to be forgotten when the event is finished with. clearEvents is the natural place, since success and final failure both go through it. I do it directly after the pending list is cleared and before the manager is looked up. The order matters: the manager may well hand over its next event while it is being acknowledged, and by then the old count and any leftover timer should already be gone.

For the pause I use java.util.Timer with a daemon thread, so it cannot keep the process alive on its own. Sleeping inside sendPendingEvents would be shorter to write, but it would hold the lock for the whole pause and block any other caller of the method. When the timer fires it calls sendPendingEvents directly. That is safe on a bare background thread, because the method is synchronized and its outer catch takes care of any Exception, so a failure there does not escape into the timer thread.

Only one retry should be outstanding at a time. Another trigger, probably the network coming back, can run a send while a timer is still pending. If that send succeeds, clearEvents cancels the timer. If it fails, it counts as a try, and scheduling the next retry cancels the earlier timer first. A task that has already started when it is cancelled merely waits for the lock; it then finds an emptied list, the same event or a newly handed-over one, and in the last two cases it uses up one try a little early, which is harmless.

Being offline must not eat into the allowance. The method's own description says that without a network it only marks that it is waiting, and the count is raised only after sendUrl has returned false or thrown. So a retry that fires while the device is offline leaves the count as it is, and the event waits for the network as it does now. When sending resumes, the count carries on from where it stood.

Malformed URLs need care, because I am putting a wrapper around sendUrl that turns exceptions into a false result. URISyntaxException has to be rethrown from it untouched, so that the existing branch with its "Dropping the event!!!" warning still handles it. Retrying an address that cannot be parsed would only waste 75 seconds. The wrapper's broad catch comes second, and it logs the same text at the same verbose level as the outer catch, so the log reads the same for that case.

Take a beacon whose server refuses the first request and accepts the second. Under the present lines sendUrl gives false, isSuccess is false, the if is skipped and the batch stays unacknowledged. Under the new lines the first failure sets failedAttempts to 1 and a timer for 5000 milliseconds. The second call gives true, clearEvents runs with a size of 1, and the manager carries on with nothing lost.

Now take a server that never answers properly. Today the result is the same silent wait, with no end to it. With the change, failures one to four schedule the four pauses, and the fifth brings failedAttempts to 5, which meets the limit. A warning is logged, the event is dropped and the acknowledgement goes out. This is the one real loss I am introducing: a beacon that might have been rescued much later is now given up. I accept it, because the alternative is that every beacon queued after it probably waits too.

Callers are not affected in how they use the class. The dispatch manager obtains its dispatcher through BeaconDispatcher.getInstance(), and neither that nor any existing signature changes. What still has to be checked is whether the parent class or the manager has some slow resend of its own; if so, the two would overlap, though each extra send would simply count as another try for the same event. The class description and the description of sendPendingEvents both need a sentence on the new behaviour, since they would otherwise leave it out.

A test should replace sendUrl with a scripted stub, if its visibility allows, and pin down the following. One failure followed by success gives exactly one acknowledgement and no further sends. Five failures give exactly five sends and one acknowledgement, not an earlier one after the fourth. A thrown runtime exception behaves like a false result, while URISyntaxException leads to a single send and an immediate drop. Finally, an event that arrives after another was given up should get its own five tries, which shows that the count does not leak from one to the next.

@@ -8,12 +8,16 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * YBeaconDispatcher class is responsible for sending BEACON events to our
  * servers. It requires a beacon url to fire the events. Once an event has been
  * fired to these servers, it informs YEventManager about the consequences so
- * that YEventManager can take a stand on resending the same or not.
+ * that YEventManager can take a stand on resending the same or not. A beacon
+ * that could not be sent is tried again from here a limited number of times. If
+ * all the tries fail, it is dropped and acknowledged like a sent one.
  */
 public class BeaconDispatcher extends Dispatcher {
 
@@ -21,6 +25,31 @@
      * A single instance, created lazily under the class lock in getInstance.
      */
     private static BeaconDispatcher instance = null;
+
+    /**
+     * Number of times a single beacon is sent before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first retry. It doubles after every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * The event that failedAttempts belongs to, or null if no send has failed.
+     */
+    private YEventData retriedEvent = null;
+
+    /**
+     * Number of failed sends of retriedEvent so far.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Timer of the latest scheduled retry, or null if there is none.
+     */
+    private Timer retryTimer = null;
 
     protected BeaconDispatcher() {
 
@@ -54,6 +83,8 @@
         // The pending list is dropped whatever eventsCount is; the count is only passed on in the
         // ack.
         pendingEvents.clear();
+        // Done before the ack, as the manager may hand over the next event while handling it.
+        forgetBeaconRetries();
         if (eventManager == null) {
             eventManager = YEventManager.getInstance();
         }
@@ -110,7 +141,8 @@
 
     /**
      * Send currently queued beacon event to our server. If the network is not
-     * available, it only marks that it is waiting for the network.
+     * available, it only marks that it is waiting for the network. If the send
+     * fails, it is repeated after a pause until the allowed attempts are used up.
      */
     @Override
     protected final synchronized void sendPendingEvents() {
@@ -129,11 +161,13 @@
                         Logger.verbose("yadsdk_log", "YBeaconDispatcher: Event URL to be notified: " + beaconUrl,
                                 Constants.LogSensitivity.YAHOO_SENSITIVE);
                         try {
-                            // A failed send keeps the event and sends no ack, so the manager keeps
-                            // waiting on this batch.
-                            isSuccess = sendUrl(beaconUrl);
+                            isSuccess = attemptBeaconSend(beaconUrl);
                             if (isSuccess) {
                                 clearEvents(pendingEvents.size());
+                            } else {
+                                // The event is kept without an ack while retries remain. After the
+                                // last one it is dropped and acknowledged.
+                                handleFailedBeacon((YEventData) pendingEvents.get(0));
                             }
                         } catch (URISyntaxException e) {
                             Logger.warn("yadsdk_log", "YBeaconDispatcher: Not able to create Beacon URL to fire! Dropping the event!!!",
@@ -155,5 +189,72 @@
         }
     }
 
+    /**
+     * Sends the beacon once. Any problem other than a malformed URL is reported
+     * as a failed send, so that it can be retried.
+     *
+     * @return <code>true</code> if the beacon has been sent.
+     */
+    private boolean attemptBeaconSend(String beaconUrl) throws URISyntaxException {
+        try {
+            return sendUrl(beaconUrl);
+        } catch (URISyntaxException e) {
+            // Retrying cannot help here, the caller drops the event.
+            throw e;
+        } catch (Exception e) {
+            Logger.verbose("yadsdk_log", "YBeaconDispatcher: Some problem occured while delivering events!!!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+            return false;
+        }
+    }
+
+    /**
+     * Counts a failed send of the given event. Schedules a retry, or drops and
+     * acknowledges the event if all the attempts are used up.
+     */
+    private void handleFailedBeacon(YEventData failedEvent) {
+        if (failedEvent != retriedEvent) {
+            // Failures of an earlier event must not count against this one.
+            retriedEvent = failedEvent;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            Logger.warn("yadsdk_log", "YBeaconDispatcher: Beacon could not be sent after " + failedAttempts
+                    + " attempts! Dropping the event!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+            clearEvents(pendingEvents.size());
+        } else {
+            scheduleBeaconRetry(FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1));
+        }
+    }
+
+    /**
+     * Sends the pending event again after the given pause. Replaces any retry
+     * scheduled earlier.
+     */
+    private void scheduleBeaconRetry(long delayMillis) {
+        cancelBeaconRetry();
+        Timer timer = new Timer("YBeaconDispatcherRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendPendingEvents();
+            }
+        }, delayMillis);
+        retryTimer = timer;
+    }
+
+    private void cancelBeaconRetry() {
+        Timer timer = retryTimer;
+        retryTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void forgetBeaconRetries() {
+        cancelBeaconRetry();
+        retriedEvent = null;
+        failedAttempts = 0;
+    }
 
 }
